The mode popup crashes when a row has an empty text and a stringInt of 0. The grid standard screens build rows with stringInt 0 and an option name as text, so one blank name breaks the list. Such a row should show its value instead.

convert has two ways to label a row. If item.text is not empty it shows that, otherwise it passes item.stringInt to getString without checking it. 0 is never a valid Android resource id, so a bean with an empty text and stringInt 0 makes getString throw Resources.NotFoundException while the row is being bound. The comment on ModelBean requires a valid id in that case, but the grid standard callers pass a literal 0 as stringInt and take text from stringOptionNames. They are therefore safe only as long as every option name is non-empty.

I make the choice of label three-way: text first, then the string resource if stringInt is not 0, and finally value as a decimal string. An empty label would also stop the crash, but it would leave a blank row, and two such rows would look the same. The value at least tells the user which option the row stands for. Dropping these rows is worse, because the position reported to a listener would probably no longer match the caller's own list. I keep the choice in convert, where the label is already decided, and the conversion to a string is necessary because assigning an Int to a text view's text would not give the number.

For ModelBean(0, 5), the present code calls getString(0) and throws, while the new code shows 5. For ModelBean(0, 5, text = "Auto"), both show Auto, since the text check still comes first.

Only 0 counts as "no resource". A non-zero id that does not exist still throws, which is right because it points to a programming mistake. A text made only of spaces is still non-empty and is shown as it is. The ModelBean comment has to describe the new order. A test should bind one bean for each of the three cases, and also one with both a text and a valid id to pin down that text wins.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * One row. When text is empty, convert resolves stringInt, so stringInt must then be a valid
-     * string resource id.
+     * One row. When text is empty, convert resolves stringInt, which must then be a valid string
+     * resource id, or 0 if the row has no string resource. A row with an empty text and a
+     * stringInt of 0 is labelled with its value.
      */
     data class ModelBean(
         val stringInt: Int,
@@ -75,11 +76,11 @@
             val viewBinding = holder.viewBinding
             // A non-empty text wins. For example, ModelBean(id) keeps the default text "" and
             // shows the resource string for id, while ModelBean(id, text = "Auto") shows Auto.
-            if (item.text.isNotEmpty()) {
-                viewBinding.text1.text = item.text
-
-            } else {
-                viewBinding.text1.text = context.resources.getString(item.stringInt)
+            // ModelBean(0, 5) has neither, and getString(0) would throw, so it shows 5.
+            viewBinding.text1.text = when {
+                item.text.isNotEmpty() -> item.text
+                item.stringInt != 0 -> context.resources.getString(item.stringInt)
+                else -> item.value.toString()
             }
 
 
